The test instruction screen starts loading its directions and immediately lets the user press Start. If the direction request fails, the spinner just disappears and the page stays blank, with no message and no way to try again. A reply the app cannot read fails the same silent way, and a non-200 status only flashes a toast. Students can then start a timed test without having seen its marking or sections.

Start should stay unavailable until the instructions have loaded. Any failure to load them should say what went wrong and let the user either retry or leave the screen.

Right now `onCreate` wires the Start button to `startTest()` straight away and then calls `getDirection()`. Nothing ties the two together. The button is live from the first frame, so a user can tap Start while the spinner is still turning. `startTest()` then opens `FullTestQuizActivity` or `FullNotChangeTestQuizActivity` and calls `finish()`. The directions, the marking line and the section list never get seen. For a timed mock test with negative marking, the marking scheme is exactly what the student should read first.

The request itself has three ways to go wrong, and none of them is handled usefully. The error listener is just `error -> pb_loading.setVisibility(View.GONE)`. A dropped connection or a timeout hides the spinner and leaves an empty WebView, a blank marking line and an empty RecyclerView. There is no text and no retry. If the body is not valid JSON, or `section_arr` is missing, the `JSONException` is only printed. In the missing-section case the WebView and the marking text may already be filled while the sections are absent, so the page looks loaded when it is not. A status other than "200" shows `message` as a long toast that fades away, and the screen again looks empty.

The retry policy explains why failures show up as a single final error. `retry()` rethrows immediately, so Volley never retries on its own. The 50000 in `getCurrentRetryCount` is only a reported number. That policy, and the server contract, can stay as they are. What is missing is a user-driven retry after the one attempt fails.

I want a clear loaded or not-loaded state for this screen. A `directionLoaded` flag is set only at the very end of the 200 branch, after the sections have been parsed and the adapter set. Start stays disabled until that point. The button reference moves from a local in `onCreate` to a field so the response handlers can enable it. It is disabled in `onCreate` before the listener is attached. As a second line of defence, `startTest()` refuses to proceed while the flag is false and shows a short toast. The click listener is the only entry point, so that check enforces the rule in one spot even if a click slips through.

All three failure paths lead to one `showLoadError(String)`. It hides the spinner, clears the flag, keeps Start disabled and shows a non-cancelable `AlertDialog`. The dialog has "Retry", which calls `getDirection()` again, and "Go back", which calls `finish()`. The toolbar's back arrow already finishes the screen, so "Go back" matches what the user could do anyway. It just makes that option obvious. I use the androidx.appcompat `AlertDialog` because the activity already extends `AppCompatActivity` from that package. No new dependency is needed.

One could just keep using toasts and add a retry button to the layout. That needs layout changes outside this class, and a toast still disappears before many users read it. A modal dialog fits here because the screen has nothing useful to show until the load succeeds. Making it non-cancelable stops a tap outside the dialog from leaving the user on the same blank page.

The message should say what happened. For the network error path a small `describeError(VolleyError)` maps `NoConnectionError` to a connection message and `TimeoutError` to a slow-server message. Everything else gets a generic "could not be loaded" line. Both classes come from Volley, which the file already uses, so they only need imports. For a non-200 reply the server's own `message` is the best text, so it goes into the dialog in place of the toast. If that message is empty, `showLoadError` falls back to the generic line, which I keep in one constant so the two uses cannot drift apart. A `JSONException` gets a "could not be read" message. It still calls `printStackTrace()` as before.

Retry brings two lifecycle details. First, `getDirection()` can now run more than once. Before each new request it cancels the previous one and dismisses any open dialog, so two in-flight requests cannot race to fill the page. Volley does not deliver responses for cancelled requests, so a late reply from an abandoned attempt cannot flip the flag. To make that possible, the request is kept in a `directionRequest` field. Second, the activity can be destroyed while a request is pending or a dialog is open, for example on rotation or back. An `onDestroy` override cancels the request and dismisses the dialog, so there is no leaked window and no callback into a dead activity. `showLoadError` also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity throws.

Every retry resets the state at the top of `getDirection()`: flag false, Start disabled, spinner visible. A partly filled page from a failed attempt, such as the missing-section case, therefore cannot be started from. The WebView may keep the old direction HTML until the next success overwrites it. That is harmless because Start is locked.

Two examples make the difference concrete. Suppose the device is offline and the user opens a test. Today the error listener hides the spinner and the user sees a blank page with an active Start button. Tapping it opens the quiz and finishes this screen. With the change, the spinner hides, Start stays greyed out, and a dialog titled "Instructions not loaded" says there is no internet connection, with Retry and Go back. After the connection returns, Retry fetches again. On a 200 the marking line and sections fill in, and only then does Start become enabled.

Now suppose the server answers `status_code` "404" with message "Test not found". Today a long toast shows "Test not found", the page stays empty and Start still works. With the change, the same text appears in the dialog, and Start is disabled until a retry succeeds or the user leaves.

Everything `startTest()` sends on is unchanged: the extras `quiz_id`, `was_paused`, `quiz_name`, `time`, `changable` and `total_quiz_question`, the choice of activity from `changable`, and the "mode_change" value written to the "testModeValue" preferences. The callers that open this screen build an Intent for it as before, and they pass the same extras. Only the timing of when Start can be pressed changes. The request parameters and the endpoint are also unchanged. The file's header comment gets one more sentence describing the new Start rule and the retry, so it stays accurate.

A test should pin down four things. Start is disabled on launch and stays disabled through a no-connection error, a timeout, a non-200 reply and a malformed body, and each of those shows the dialog with the right message. A 200 reply with a valid `section_arr` enables Start and fills the section list. Pressing Retry after a failure issues a fresh request and cancels the earlier one. Destroying the activity with a dialog open or a request pending leaks no window.

@@ -4,6 +4,8 @@
  * screen that lets answers change when "changable" is "1" and the one that keeps them otherwise,
  * and records that mode under "mode_change" in the "testModeValue" preferences as the test lists
  * do. The lists set Const.TEST_ID and END_TIME_STATUS before opening this screen.
+ * Start stays disabled until the directions have loaded; a failed load explains what went wrong and
+ * offers a retry or a way back instead of leaving an empty page.
  */
 package com.obvonix.avision.Activity;
 
@@ -18,13 +20,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obvonix.avision.Adapters.FullLengthTopicAdapter;
@@ -52,6 +57,12 @@
     private ProgressBar pb_loading;
     ArrayList<TabSetGet> sectionList = new ArrayList<>();
 
+    private static final String LOAD_FAILED_MESSAGE = "The test instructions could not be loaded. Please try again.";
+    private Button btn_start_test;
+    private boolean directionLoaded;
+    private StringRequest directionRequest;
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +92,18 @@
         rv_sections.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         tv_test_details.setText(total_question + " Questions  " + total_time + " minutes");
 
-        Button btn_start_test = findViewById(R.id.btn_start_test);
+        btn_start_test = findViewById(R.id.btn_start_test);
+        btn_start_test.setEnabled(false);
         btn_start_test.setOnClickListener(v -> startTest());
 
         getDirection();
     }
 
     private void startTest() {
+        if (!directionLoaded) {
+            Toast.makeText(context, "Please wait until the test instructions have loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean canChange = "1".equals(changable);
         Intent intent = new Intent(context, canChange ? FullTestQuizActivity.class : FullNotChangeTestQuizActivity.class);
         intent.putExtra("quiz_id", quiz_id);
@@ -104,6 +120,12 @@
     }
 
     private void getDirection() {
+        if (directionRequest != null) {
+            directionRequest.cancel();
+        }
+        dismissLoadError();
+        directionLoaded = false;
+        btn_start_test.setEnabled(false);
         pb_loading.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlsAvision.URL_TEST_DIRECTION, response -> {
             pb_loading.setVisibility(View.GONE);
@@ -128,13 +150,16 @@
                         sectionList.add(tab);
                     }
                     rv_sections.setAdapter(new FullLengthTopicAdapter(context, sectionList));
+                    directionLoaded = true;
+                    btn_start_test.setEnabled(true);
                 } else {
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    showLoadError(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }, error -> pb_loading.setVisibility(View.GONE)) {
+                showLoadError("The test instructions could not be read. Please try again.");
+            }
+        }, error -> showLoadError(describeError(error))) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new Hashtable<>();
@@ -158,6 +183,51 @@
                 throw error;
             }
         });
+        directionRequest = stringRequest;
         AppWebService.getInstance(context).addToRequestQueue(stringRequest);
     }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        return LOAD_FAILED_MESSAGE;
+    }
+
+    private void showLoadError(String message) {
+        pb_loading.setVisibility(View.GONE);
+        directionLoaded = false;
+        btn_start_test.setEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("Instructions not loaded")
+                .setMessage(message == null || message.isEmpty() ? LOAD_FAILED_MESSAGE : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getDirection())
+                .setNegativeButton("Go back", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (directionRequest != null) {
+            directionRequest.cancel();
+        }
+        dismissLoadError();
+        super.onDestroy();
+    }
 }
